The pack editor tests only show the two-unit rule from the refusing side: a single unit of one combination gets str_406. Nothing checks that a pack of exactly two units is accepted, whether as two units of one combination or as one unit each of two combinations. A mistake in the comparison (for example refusing totals of two) would go unnoticed, and the smallest valid packs would be blocked. I want tests that save both kinds of two-unit pack through the confirmation dialog and check the bundle that reaches the shop.

The editor tests cover one full save, createsAPack, with quantities 1, 2 and 1 for the three combinations of product 1. One line is removed and the pack is saved with three units. saveRefusesNoNameNoPriceAndFewerThanTwoUnits walks through the refusals. After agrega(np, "1") the save answers with str_406, which its comment describes as "fewer than two units in all". That comment names the rule, but the only total of two or less either test tries is on the refused side. The first accepted total, exactly two, is the one that tells a strict "fewer than two" from a "two or fewer". No test tries it.

Two ways of reaching two units matter. They reach the rule by different paths, one through a single line's quantity and one through a sum over lines. One is two units of a single combination, agrega(np, "2"). The other is one unit each of two combinations, agrega(np, "1", "1"). If the screen probably counts lines rather than units, the first case would fail. If it probably looks at the largest single quantity, the second would. Testing both pins down "units in all" as the comment says.

Both new cases run the same sequence. They open NewPack, add lines, type a name and price, press save and expect the str_409 confirmation. Then they press the positive button, idle the looper and find the new record in the shop. createsAPack already spells out most of that inline. It sets name and price on the two TextViews, clicks save, casts Tienda.ultimo() to AlertDialog, checks the title against str_409, and streams Tienda.shop.list("products") for the record whose language-1 name matches. Copying those blocks twice more would triple the same lines. So I pull two private static helpers out next to agrega. guarda(np, nombre, precio) types the name and price, presses save, asserts the str_409 title and returns the dialog. pack(nombre) returns the shop record with that name. createsAPack switches to both, keeps its own message checks for "20\n" and "38.0\n", and still clicks the positive button itself. Its checks stay as they are, and the title check now lives in guarda.

guarda asserts a confirmation, so it is only for saves that should pass. saveRefuses keeps its direct clicks on R.id.save, because there the result is a toast from Tienda.toast() and no dialog. Routing the refusals through guarda would make them fail on the cast or the title.

For the new cases I add one more private helper, guardaDosUnidades(bundle, cantidades...), and two short @Test methods that call it with the expected bundle text. The helper records the product count first, as saveRefuses does. It calls agrega with the quantities and checks the number of lines in ll_comb_pack. It saves as "Pack mínimo" at price 10, checks that the message holds "10\n", confirms and idles. Then it checks the count grew by one, cache_is_pack is "1", the price is 10.0 and product_bundle matches. A parametrised JUnit runner is another option, but the file uses plain @Test methods throughout. Two named methods tell a reader which way of reaching two units broke.

The expected line count is cantidades.length. In createsAPack, three quantities give three lines. agrega's comment says rows beyond the quantities passed keep what they hold, which for a fresh dialog is probably nothing. So "2" should give one line and "1", "1" two. In saveRefuses I also assert one line in ll_comb_pack right after agrega(np, "1"). That shows the str_406 refusal comes from the unit count and not from a line that never appeared. It makes the refusal side sharper without loosening any of its checks.

For the bundle text I follow the form createsAPack asserts: objects with "id", "id_product_attribute" and "quantity", all as strings, in combination order. For "2" the expected text is [{"id":"1","id_product_attribute":"1","quantity":"2"}]. For "1", "1" it is the same object for attribute 1 with quantity "1", then one for attribute 2 with quantity "1". createsAPack shows combinations 1 and 2 listed in that order with their quantities, so the same order should hold here.

Take the two inputs concretely. Today, agrega(np, "1") followed by save gives the str_406 toast and leaves the product count unchanged. That is the only total below or at the threshold any test tries. With the new tests, agrega(np, "2") followed by guarda must bring up the str_409 dialog. Confirming must leave one more product, whose bundle holds a single entry with quantity "2". agrega(np, "1", "1") must do the same with two entries of quantity "1". If the rule were ever changed to refuse two, both new tests would fail at the dialog cast or title in guarda, right after save. Today nothing would notice.

I don't assert the worked-out value in the new message. In createsAPack it is 38.0 for one unit of combination 1 and two of combination 2, but the file doesn't give each combination's price on its own. The only other price known is 12 plus 2.5 for combination 3. Guessing a value for one unit of combination 1 would rest on data the test doesn't show. The price check "10\n" follows the "20\n" check that already passes, so the format is settled.

The name "Pack mínimo" is new to the shop, so pack(nombre) finds exactly that record. Each test runs with a fresh shop from Tienda.abrir in @Before and Tienda.cerrar in @After, so the two new tests can't see each other's pack. The product count check before and after guards against the save posting two records or none. The new test methods need no checked exceptions, because agrega, guarda and the looper idle throw none. So they do not declare throws Exception.

A local variable in createsAPack named pack now sits beside the helper pack(String). Java keeps method and variable names apart, so JsonObject pack = pack("Pack regalo") compiles and reads naturally. No new imports are needed: JsonObject, AlertDialog, LinearLayout, TextView and Looper are already imported. I also add a sentence to the header comment saying that guarda returns the confirmation of a save that passes its checks. That way the header still says where the results come from.

@@ -4,7 +4,8 @@
  * so espera runs the main looper in 50 ms steps until a condition holds. agrega picks product 1
  * through BuscaProducto and fills the combination dialog that NewPack then opens. Results are read
  * from the shop's products records and from the last dialog or toast, so each check follows the
- * action that produced it.
+ * action that produced it. guarda types a pack's name and price, presses save and returns the
+ * confirmation of a save that passes its checks; pack finds the saved record by its name.
  */
 package com.zenterex.scanaps;
 
@@ -145,6 +146,23 @@
 		dlg.findViewById(R.id.btn_combi_reg_close).performClick();
 	}
 
+	/** Types the pack's name and price, presses save and returns the str_409 confirmation. */
+	private static AlertDialog guarda(NewPack np, String nombre, String precio) {
+		((TextView) np.findViewById(R.id.name)).setText(nombre);
+		((TextView) np.findViewById(R.id.price)).setText(precio);
+		np.findViewById(R.id.save).performClick();
+		// Only a save that passes every check opens this dialog; refused saves show a toast.
+		AlertDialog confirma = (AlertDialog) Tienda.ultimo();
+		assertEquals(np.getString(R.string.str_409), shadowOf(confirma).getTitle().toString());
+		return confirma;
+	}
+
+	/** The shop's product record whose name in language 1 is the given one. */
+	private static JsonObject pack(String nombre) {
+		return Tienda.shop.list("products").stream()
+				.filter(o -> o.getAsJsonObject("name").get("1").getAsString().equals(nombre)).findFirst().get();
+	}
+
 	@Test
 	public void createsAPackWithItsLines() throws Exception {
 		NewPack np = Robolectric.buildActivity(NewPack.class, intent(NewPack.class, false)).setup().get();
@@ -162,11 +180,7 @@
 		}
 		assertEquals(2, lineas.getChildCount());
 
-		((TextView) np.findViewById(R.id.name)).setText("Pack regalo");
-		((TextView) np.findViewById(R.id.price)).setText("20");
-		np.findViewById(R.id.save).performClick();
-		AlertDialog confirma = (AlertDialog) Tienda.ultimo();
-		assertEquals(np.getString(R.string.str_409), shadowOf(confirma).getTitle().toString());
+		AlertDialog confirma = guarda(np, "Pack regalo", "20");
 		// The confirmation message holds the pack price, 20, and 38.0, the value the screen works
 		// out from the two remaining lines.
 		assertTrue(shadowOf(confirma).getMessage().toString().contains("20\n"));
@@ -174,8 +188,7 @@
 		confirma.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		JsonObject pack = Tienda.shop.list("products").stream()
-				.filter(o -> o.getAsJsonObject("name").get("1").getAsString().equals("Pack regalo")).findFirst().get();
+		JsonObject pack = pack("Pack regalo");
 		assertEquals("1", pack.get("cache_is_pack").getAsString());
 		assertEquals(20.0, pack.get("price").getAsDouble(), 0.001);
 		// The bundle lists combinations 1 and 2 with quantities 1 and 2; combination 3 was removed
@@ -203,10 +216,44 @@
 		assertEquals(np.getString(R.string.str_405), Tienda.toast());
 		((TextView) np.findViewById(R.id.price)).setText("10");
 		agrega(np, "1");
+		// The single unit still gives one line on the screen; only the save refuses it.
+		assertEquals(1, ((LinearLayout) np.findViewById(R.id.ll_comb_pack)).getChildCount());
 		np.findViewById(R.id.save).performClick();
 		// A single unit of one combination is fewer than two units in all, so the save is refused
 		// with str_406.
 		assertEquals(np.getString(R.string.str_406), Tienda.toast());
 		assertEquals(productos, Tienda.shop.list("products").size());
 	}
+
+	/** Saves a pack of exactly two units, the fewest the save accepts, and checks its bundle. */
+	private static void guardaDosUnidades(String bundle, String... cantidades) {
+		NewPack np = Robolectric.buildActivity(NewPack.class, intent(NewPack.class, false)).setup().get();
+		int productos = Tienda.shop.list("products").size();
+		agrega(np, cantidades);
+		// One line per quantity typed.
+		assertEquals(cantidades.length, ((LinearLayout) np.findViewById(R.id.ll_comb_pack)).getChildCount());
+		AlertDialog confirma = guarda(np, "Pack mínimo", "10");
+		assertTrue(shadowOf(confirma).getMessage().toString().contains("10\n"));
+		confirma.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(productos + 1, Tienda.shop.list("products").size());
+		JsonObject pack = pack("Pack mínimo");
+		assertEquals("1", pack.get("cache_is_pack").getAsString());
+		assertEquals(10.0, pack.get("price").getAsDouble(), 0.001);
+		assertEquals(bundle, pack.getAsJsonObject("associations").get("product_bundle").toString());
+	}
+
+	@Test
+	public void savesTwoUnitsOfOneCombination() {
+		// Two units of combination 1 reach the two-unit minimum that a single unit fell short of.
+		guardaDosUnidades("[{\"id\":\"1\",\"id_product_attribute\":\"1\",\"quantity\":\"2\"}]", "2");
+	}
+
+	@Test
+	public void savesOneUnitEachOfTwoCombinations() {
+		// The minimum counts units in all, so one unit each of combinations 1 and 2 is enough.
+		guardaDosUnidades("[{\"id\":\"1\",\"id_product_attribute\":\"1\",\"quantity\":\"1\"},"
+				+ "{\"id\":\"1\",\"id_product_attribute\":\"2\",\"quantity\":\"1\"}]", "1", "1");
+	}
 }
